When a chained mining model skips a segment, that segment's output variables keep whatever position they got from an earlier record. Outputs of later segments move into those positions, so a downstream model that uses the skipped segment's result can silently read another segment's value, or a position past the end of the record. A skipped segment's outputs should instead reach later segments as missing values, for every record and however many segments are skipped. The returned record must keep its present layout and contents, and chains in which every segment fires must score as they do today.

The chain scorer keeps two records while it works through the segments. One is the output record it returns, filled from position zero through `fieldIndex`. The other is the chained record, which starts as the input and is what each firing model scores. When a segment fires, its output is appended to the chained record, and each output variable is told where its value sits through `setValueIndex`.

The skip branch does only half of that. It writes null into the output record, so the returned result is right, but it appends nothing to the chained record and never touches the value index of the skipped variables. Those indexes belong to `Variable` objects held by the model, not to the current call, so they survive from the last record in which the segment fired, or stay at their starting value if it never has. Later segments probably find an earlier result through that index, since there is little other reason to record it on every pass.

Take 5 input fields and three segments: A with two outputs, B with one, C with one, where C uses A's first output. In a first record everything fires, so A's outputs sit at 5 and 6 and B's at 7. In a second record A is skipped. Under the present code the chained record still has 5 fields when B fires, so B's output lands at 5 and C scores a record of 6 fields. A's first variable still says 5 from the record before, and C reads B's value as if it were A's. A's second variable says 6, which is past the end. Nothing signals the first mistake; the score is simply wrong.

The cause is that a variable's position depends on which earlier segments fired, while only firing segments refresh theirs. So every segment has to place its outputs on every record, and a skipped one needs somewhere to point that holds a missing value.

The tempting small answer is to set the index of a skipped variable to something like -1. That relies on every reader of the index treating a negative value as missing, and nothing here suggests that they do. A real field holding null asks less of them, and null is already what this code uses for a skipped output in the returned record. Whether every kind of model reads a null field in its input as missing still has to be checked, but it is the same convention and far safer than an arbitrary neighbour's value.

The null fields need a record to live in. The output record itself serves: it has a position for every output of every segment, in segment order, and the skipped positions are null in it. On the first skip I append it to the chained record and remember where it starts. A skipped variable then points at that start plus its own position in the output record. Further skipped segments use the same block, so the chained record grows by one block at most, however many segments are skipped.

Sharing one block is only sound if the positions of segments not yet reached are already null when it is appended. Today they are cleared one segment at a time as the loop gets to them, and if the output record is reused between calls, later positions could still hold the previous record's values. Whether appending copies the fields or keeps a reference then starts to matter. Clearing all output positions before the loop removes the question: a skipped position is null when the block is appended and nothing but null is written to it afterwards, so both ways of appending give the same answer.

With that in place, the second record from the example goes differently. A is skipped when the chained record has 5 fields, so the block starts at 5 and, with four outputs in all, fills 5 to 8. A's variables point at 5 and 6, both null. B fires at a field count of 9 and its output sits at 9. C reads A's first output at 5 and gets a missing value, while B's result is still available at 9.

The other order works too. If A fires and B is skipped, A's outputs are at 5 and 6, the block starts at 7, and B is third in the output record, at position 2, so its variable points at 9, which is null. Under the present code B's variable would still say 7 from the first record, in a chained record of only 7 fields.

Once both cases have a starting index, they do the same work: copy each value into the output record, record its index, move both counters on. I put that in one helper that returns the next output position, so a fired and a skipped segment cannot drift apart again. For a skipped segment the copy just writes null over null. A segment without an output still places nothing, and a skipped one of that kind does not cause the block to be appended.

When every segment fires, no block is appended and the chained positions are exactly the present ones. The returned record is laid out as before in every case. One difference is deliberate: a model tied to a skipped segment's output that used to pick up a substitute value, because another segment happened to land on the same index, now gets a missing value. That earlier result was an accident of position.

A test should score two records through one model instance, the first firing everything and the second skipping an early segment, and check that a later segment relying on the skipped output sees it as missing. It should also cover two skipped segments with a fired one between them, a segment skipped on the very first record, and the returned fields in each case. A single fresh record would not expose stale indexes left by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Scores segments as a chain: each segment whose predicate is true scores a record holding the
- * input plus the outputs of every earlier fired segment, so later models can use earlier results.
+ * input plus the outputs of every earlier segment, so later models can use earlier results. The
+ * outputs of an earlier segment that was skipped are missing values in that record.
  * It encodes the input itself instead of calling the base class score, and evaluates all
  * predicates against that encoding. Output fields are laid out segment by segment, in the same
  * order in which getPossibleResultDescriptors concatenates the segments' output descriptors.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ModelChainScorer extends MultiModelScorer {
+    // Start of the missing outputs while no segment has been skipped for the current record.
+    private static final int NOT_APPENDED = -1;
+
     public ModelChainScorer(MiningModel model) {
         super(model);
     }
@@ -39,7 +43,12 @@
         List<Segment> segments = ((SegmentationMiningModel) model).segmentation.getSegments();
         ChainedRecord chainedRecord = new ChainedRecord(inputRecord);
 
+        // All outputs start out missing, so that the record can stand in for skipped segments.
+        clearOutputs(record, segments);
+
         int fieldIndex = 0;
+        // Where the missing outputs of skipped segments start in the chained record.
+        int missingStart = NOT_APPENDED;
 
         for (int i = 0; i < segments.size(); i++) {
             Segment seg = segments.get(i);
@@ -55,7 +64,8 @@
 
                 // The field count before appending is where this model's outputs start. For
                 // example, with 5 input fields and 2 outputs, the outputs sit at 5 and 6, and the
-                // next segment sees 7 fields.
+                // next segment sees 7 fields. Once a segment has been skipped, the count also
+                // includes the missing outputs appended for it.
                 int index = chainedRecord.getNumFields();
 
                 chainedRecord.addRecord(baseOutput);
@@ -63,26 +73,56 @@
                 Output output = baseModel.getOutput();
 
                 if (output != null) {
-                    for (Variable field : baseModel.getOutput()) {
-                        record.setField(fieldIndex++, chainedRecord.getField(index));
-                        // Records each output variable's position in the chained record, advancing
-                        // one position per output field.
-                        field.setValueIndex(index++);
-                    }
+                    fieldIndex = placeOutputs(output, chainedRecord, index, record, fieldIndex);
                 }
             } else {
-                // A skipped segment keeps its field positions, cleared for this record.
+                // A skipped segment keeps its field positions, which hold missing values.
                 Output skipped = seg.getModelElement().getOutput();
 
                 if (skipped != null) {
-                    for (Variable field : skipped) {
-                        record.setField(fieldIndex++, (DataVal) null);
+                    // The output record has a cleared field for every skipped output, so it is
+                    // appended once and shared by all segments skipped for this record.
+                    if (missingStart == NOT_APPENDED) {
+                        missingStart = chainedRecord.getNumFields();
+                        chainedRecord.addRecord(record);
                     }
+
+                    fieldIndex = placeOutputs(skipped, chainedRecord, missingStart + fieldIndex,
+                            record, fieldIndex);
                 }
             }
         }
 
         return record;
+    }
+
+    // Sets the output fields of all segments to missing.
+    private void clearOutputs(OutputRecord record, List<Segment> segments) {
+        int fieldIndex = 0;
+
+        for (Segment seg : segments) {
+            Output output = seg.getModelElement().getOutput();
+
+            if (output != null) {
+                for (Variable field : output) {
+                    record.setField(fieldIndex++, (DataVal) null);
+                }
+            }
+        }
+    }
+
+    // Copies one segment's outputs, which start at index in the chained record, to the output
+    // record from fieldIndex on. Returns the output position of the next segment.
+    private int placeOutputs(Output output, ChainedRecord chainedRecord, int index,
+            OutputRecord record, int fieldIndex) {
+        for (Variable field : output) {
+            record.setField(fieldIndex++, chainedRecord.getField(index));
+            // Records each output variable's position in the chained record, advancing one
+            // position per output field.
+            field.setValueIndex(index++);
+        }
+
+        return fieldIndex;
     }
 
     @Override
